On the password setting screen, nothing stops a password from being sent twice. The confirm button stays active while the request is on its way, so a double tap or an impatient second tap sends the password again. After a registration, each answer marks the user registered, logs in again and opens the next screen. The keyboard's Done or Enter key also does nothing, and the keyboard stays up over the screen while the app waits. A password should be sent at most once per attempt, and the keyboard should be able to send it. After a failure the user should be able to correct the input and try again.

Today the confirm button's click listener reads the text from `pwInput` and refuses anything shorter than six characters with the toast "密码至少6位". Otherwise it calls `presenter.updateLoginPw(dialCode, phone, password, action, token)` at once. Nothing records that a request has gone out. The button stays enabled, the input stays editable, and every further tap starts another request with whatever the field holds at that moment.

That matters most on the registration path. When `action` is "register", `settingPwSuccess` calls `setRegister(true)`, logs in again with the stored login result, starts either the topic examples or the home screen depending on `registered`, and then finishes. Take a user who types "123456" and taps twice before the first answer arrives. Under the present lines the presenter gets two `updateLoginPw` calls and probably answers twice. The re-login runs twice, and two copies of the next screen are started before `finish()` takes effect. For a change or reset of the password it is milder but still wrong: two requests and two "密码已设置" toasts. With the same input and the same two taps under the new lines, the first tap sends the request and locks the screen. The second tap returns without doing anything, and only one answer is handled.

The cause is that the screen keeps no state between sending and answering. I want a small, explicit piece of state: a `submitting` flag that is true from the moment the password is sent until the presenter answers. One place should change it, a `setSubmitting` helper that also disables the confirm button and the input field while a request is in flight. Disabling the views alone would not be enough. A programmatic `performClick`, which is how tests usually drive this screen, still reaches the listener on a disabled view, and the keyboard path does not go through the button at all. So the flag is the real guard and the disabled views are the visible sign of it. Disabling the input too stops the user from changing the text while the request already carries the old value.

The second gap is the keyboard. A user who types the password and presses Done or Enter expects it to be sent, but no editor action listener exists today, so nothing happens. I move the body of the click handler into one private `submit()` method and call it from both the button and a `TextView.OnEditorActionListener` on `pwInput`. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not produce two submissions from the down and up events. For any other action it returns false, so keys like Next keep their default behaviour. Both entry points go through `submit()`, so both get the same length check and the same in-flight guard. They cannot drift apart.

I considered disabling the button through a text watcher whenever the field holds fewer than six characters. The code suggests it, since the rule is a simple length test. I am not doing that, because it changes what a short password produces. Today a tap with "12345" shows the "密码至少6位" toast, and callers or tests probably rely on that message. So the length check stays exactly as it is, including its comment that the length counts UTF-16 chars with spaces included. With the new lines, "12345" still produces the same toast and leaves the screen unlocked, because the check runs before `setSubmitting(true)`. "123456" still passes.

When the request goes out I also hide the soft keyboard through `InputMethodManager`, using the input's window token. I obtain it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. The input is disabled at that point anyway, and a keyboard left open over a locked field hides the screen for no purpose. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android platform the file already builds on.

On failure, `settingPwFailed` has to undo the lock, or the promise in its comment that the screen stays open for another try would be false: the button and field would stay disabled forever. It calls `setSubmitting(false)`, gives the input focus back, and shows the error message as before. The text the user typed is kept, so they can correct it or simply send it again. On success nothing needs unlocking, because every branch of `settingPwSuccess` ends in `finish()`. The flag simply stays set while the screen goes away.

I set the flag before calling `updateLoginPw`, not after. If the presenter ever answers synchronously, for example from a cached failure, `settingPwFailed` then runs after the lock is in place and correctly releases it. If the order were reversed, a synchronous failure would be overwritten by the lock that follows and leave the screen stuck.

The confirm button is now looked up once in `onCreate` and kept in a `confirmButton` field, so that `setSubmitting` can reach it. The field is typed as `View`, which is all it needs. The class comment at the top describes how input reaches the presenter. I extend it by a sentence or two so it mentions the Done key, the locking while a request is on its way and the unlocking on failure. Callers are unaffected: the navigator still starts this activity with the same intent extras, and the flow from the verification screen still lands here.

A test should pin down three things. First, clicking the confirm button twice with "123456" before any answer results in exactly one `updateLoginPw` call. Second, a `settingPwFailed` answer re-enables both the button and the input, and a further click sends a second request. Third, "12345" still yields the length toast without disabling anything. A fourth case can send the Done editor action on the input and check that it triggers the same single request as the button.

@@ -3,13 +3,19 @@
  * code, phone, action and token from the intent. The presenter answers through settingPwSuccess or
  * settingPwFailed. On success with action "register", the user is marked registered and the login
  * result already held is logged in again before the next screen opens. Any other action only shows
- * a toast and closes.
+ * a toast and closes. The keyboard's Done key sends the password like the button. While a request
+ * is on its way the input and button are disabled so it cannot go out twice; a failure unlocks them.
  */
 package com.ralmevia.queen.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmevia.common.user.QueenUserManager;
 import com.ralmevia.common.util.toast.ToastUtils;
@@ -32,6 +38,9 @@
     private String action;
     private int registered;
     private EditText pwInput;
+    private View confirmButton;
+    // True from sending the password until the presenter answers; blocks a second request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +53,59 @@
         // Only decides the next screen after a registration; 0 when missing.
         registered = getIntent().getIntExtra(LoginNavigator.REGISTERED, 0);
         pwInput = (EditText) findViewById(R.id.pw_setting_input);
+        confirmButton = findViewById(R.id.pw_setting_confirm);
         presenter.setPWSettingView(this);
-        findViewById(R.id.pw_setting_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = pwInput.getText().toString();
-                // The length counts UTF-16 chars, spaces included, so "12345" is refused and
-                // "123456" passes.
-                if (password.length() < 6) {
-                    ToastUtils.showToast("密码至少6位");
-                    return;
-                }
-                presenter.updateLoginPw(dialCode, phone, password, action, token);
+                submit();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, sends the password like the button.
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // A request is already on its way; its answer unlocks or closes the screen.
+        if (submitting) {
+            return;
+        }
+        String password = pwInput.getText().toString();
+        // The length counts UTF-16 chars, spaces included, so "12345" is refused and
+        // "123456" passes.
+        if (password.length() < 6) {
+            ToastUtils.showToast("密码至少6位");
+            return;
+        }
+        // Locked before the call, so a synchronous failure still unlocks the screen.
+        setSubmitting(true);
+        hideKeyboard();
+        presenter.updateLoginPw(dialCode, phone, password, action, token);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        pwInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,7 +128,9 @@
 
     @Override
     public void settingPwFailed(int errorCode, String errorMessage) {
-        // The screen stays open so the user can try again.
+        // The screen stays open so the user can try again; the typed password is kept.
+        setSubmitting(false);
+        pwInput.requestFocus();
         ToastUtils.showToast(errorMessage);
     }
 
